The workbench bean that carries the fuel-type tree and the payment options can only be read positionally today. Code that needs a particular fuel type has to index into the tree by hand, for example the first child of the first root. That breaks when the server sends a different shape or an empty list, and it cannot pick an option by its id. I want the bean itself to be able to find a fuel node by id at any depth, list the fuel types that come pre-checked, and find a payment option by its numeric type. Each of these should answer null or an empty list rather than fail when nothing is set.

Right now the outer class is plain mutable data. It has three string fields whose getters map null to an empty string, and two lists, FuelTypeList and PayTypeList, whose getters hand back the stored reference and so return null until a setter runs. The nested FuelTypeListBean nests itself through its children field, so the fuel options form a tree. In the sample documented on that class, one root titled 升 holds four entries, 1575, 1577, 1579 and 1581. Each is checked, and none carries a children key of its own. PayTypeListBean is a flat option built from a label, a numeric PayType and a placeholder.

The bean offers nothing for reading that tree except walking it by hand. I know the add activity reads emptyNengHaoBean.getFuelTypeList().get(0).getTitle() and emptyNengHaoBean.getFuelTypeList().get(0).getChildren().get(0).getId(). That is a hard-coded path: root zero, child zero. It throws when the list is null or empty, or when the root has no children. It also cannot express "the node whose id is 1577", which is what a screen needs when it restores a saved record or reacts to a tap that gives it an id. The same holds for payments. Finding the option whose PayType is 3 means a loop at each call site.

What is missing is a small set of lookups that belong to the data's own shape. The first finds a fuel node by id anywhere in the tree. The second lists the fuel nodes that arrive pre-checked, which a screen can use as its default selection. The third finds a payment option by its numeric type. The tree is defined here, and so is the rule that children may be null or empty. Putting the walk anywhere else would duplicate that knowledge in each activity or adapter that touches the bean.

I put the recursion on the node itself. FuelTypeListBean gets findById and a private helper that collects checked leaves. The outer class gets findFuelTypeById, which loops the roots and delegates to each one. That keeps the walk in one place and lets a caller that already holds a subtree, such as an adapter bound to one root, search just that subtree. The private helper stays private: Java lets the enclosing class call a private member of its nested class, and the helper's signature, which fills a caller-supplied list, is not something I want callers to depend on.

The code suggests another route: flatten the tree once into a map keyed by id. I am not taking it. Every field here has a public setter, including setChildren on any node. A cached map would go stale the moment someone replaces a subtree or changes an id, and nothing in the bean could notice. The trees are tiny, one root with a handful of children in the sample, so walking on each call costs nothing worth saving.

For the id match I compare targetId.equals(id) against the raw field, not against getId(). getId() maps a null id to an empty string. Comparing through it would make a lookup for an empty string match every node whose id was never set. With the raw field, a node without an id matches nothing, and only a node whose id really holds that value can match. A null argument returns null immediately, so equals is never called on null.

The search is depth-first in list order: first the node itself, then each child's subtree in turn. The first match wins. If the server ever sends the same id twice, the earlier one in document order is returned. I will state that in the comment so the behaviour is a contract, not an accident.

The checked-leaves rule needs a definition of leaf. The existing comment on getChildren already warns that a walk must stop on null as well as on an empty list. A small public hasChildren makes that test explicit and reusable: it is true only when children is non-null and non-empty. Collection then goes like this. A node without children is added if its checked flag is set. A node with children ignores its own flag and recurses. That matches how the sample reads, where the root 升 is a unit grouping and the real choices are its children. It does mean a checked parent whose children are all unchecked contributes nothing, and the comment will say so. The method always returns a fresh ArrayList, empty when no list is set, so callers can iterate without a check.

Naming needs care. The bean is almost certainly filled from JSON, and some JSON libraries serialize through getter-style methods. A method called getCheckedFuelTypes, or a boolean isSomething, could appear as an extra property if the bean is ever written back out. So I call it listCheckedFuelTypes, and hasChildren and the find methods stay outside the get/is pattern. The stored format stays exactly the fields it is today. I need java.util.ArrayList for the result, so that import joins the existing List import.

findPayType(int) loops PayTypeList and returns the first bean whose getPayType() equals the argument. It returns null when no list is set or nothing matches. The comment on PayTypeListBean says equals is not overridden. That does not matter here, since the match is on the numeric field, not on object equality.

All three lookups tolerate the partial data the bean can hold. A null list gives null or an empty list. A null element inside a list or inside children is skipped, not dereferenced. A null id gives null. I am not changing any existing getter, setter or constructor, so every current call keeps compiling and returns what it returns today. That includes getFuelTypeList().get(0) in the add activity and the PayTypeListBean constructor used when building a driver's option list. I will extend the header comment to mention the lookups. The getFuelTypeList comment, which tells callers to null-check before iterating, stays true, but I will add that the lookup methods do that check themselves.

Take the sample tree. Today, reaching 95号汽油 means getFuelTypeList().get(0).getChildren().get(1), and a lookup by "1577" does not exist. With the new methods, findFuelTypeById("1577") returns that node, and findFuelTypeById("21226BAF018E4E80A679CF8310233475") returns the root 升 itself. listCheckedFuelTypes() returns the four children in order, 1575, 1577, 1579, 1581, and not the root, because the root has children. On a bean where setFuelTypeList was never called, the old positional path throws a NullPointerException. The new calls give null and an empty list. For payments, a list built from new PayTypeListBean("路桥费用", 0, "") answers findPayType(0) with that bean and findPayType(3) with null.

A test should build the sample tree by hand and check several things. findFuelTypeById finds the root, a child and a node two levels down, and returns null for an unknown id and for null. A node with a null id does not match an empty-string search. When an id is duplicated, the first one in tree order wins. listCheckedFuelTypes skips unchecked leaves, ignores a checked parent's own flag, treats both a null and an empty children list as a leaf, skips null elements, and returns an empty list on a fresh bean. findPayType returns the first match and null when the list is unset.

@@ -5,9 +5,12 @@
  * two list getters do no such mapping and return null until a list is set. FuelTypeListBean nests
  * itself through its children list, so fuel options form a tree of any depth. PayTypeListBean is
  * built from a label, a numeric type and a hint text, and its other fields are set afterwards.
+ * Lookup methods find a fuel node by id at any depth, list the checked leaf fuel nodes and find a
+ * payment option by its numeric type; they accept unset lists and answer null or an empty list.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyNengHaoBean {
@@ -36,7 +39,8 @@
 
     /**
      * Returns the stored list itself, which is null when none was set, so callers that iterate
-     * must check it first; the same holds for getPayTypeList.
+     * must check it first; the same holds for getPayTypeList. The lookup methods below do that
+     * check themselves.
      */
     public List<FuelTypeListBean> getFuelTypeList() {
         return FuelTypeList;
@@ -64,6 +68,61 @@
 
     public void setPayTypeList(List<PayTypeListBean> payTypeList) {
         PayTypeList = payTypeList;
+    }
+
+    /**
+     * Finds the fuel node whose id equals the given id, searching every root and its descendants
+     * depth-first in list order; the first match wins. Returns null when the id is null, no list
+     * is set or nothing matches. A node whose id was never set matches no id.
+     */
+    public FuelTypeListBean findFuelTypeById(String id) {
+        if (id == null || FuelTypeList == null) {
+            return null;
+        }
+        for (FuelTypeListBean root : FuelTypeList) {
+            if (root == null) {
+                continue;
+            }
+            FuelTypeListBean found = root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the checked fuel nodes that have no children of their own, in tree order. The
+     * checked flag of a node with children is ignored, so a checked parent whose children are all
+     * unchecked contributes nothing. Always returns a new list, empty when no list is set.
+     */
+    public List<FuelTypeListBean> listCheckedFuelTypes() {
+        List<FuelTypeListBean> result = new ArrayList<>();
+        if (FuelTypeList == null) {
+            return result;
+        }
+        for (FuelTypeListBean root : FuelTypeList) {
+            if (root != null) {
+                root.collectCheckedLeaves(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first payment option whose PayType equals the given value, or null when no list
+     * is set or none matches.
+     */
+    public PayTypeListBean findPayType(int payType) {
+        if (PayTypeList == null) {
+            return null;
+        }
+        for (PayTypeListBean bean : PayTypeList) {
+            if (bean != null && bean.getPayType() == payType) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +230,14 @@
             return children;
         }
 
+        /**
+         * False both when children is null and when it is empty, so this is the leaf test a
+         * recursive walk should use.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -212,5 +279,45 @@
             this.title = title;
         }
 
+        /**
+         * Returns this node if its id equals the given id, otherwise the first matching descendant
+         * found depth-first in list order, or null when the id is null or nothing matches.
+         */
+        public FuelTypeListBean findById(String targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            if (targetId.equals(id)) {
+                return this;
+            }
+            if (!hasChildren()) {
+                return null;
+            }
+            for (FuelTypeListBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                FuelTypeListBean found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private void collectCheckedLeaves(List<FuelTypeListBean> out) {
+            if (!hasChildren()) {
+                if (checked) {
+                    out.add(this);
+                }
+                return;
+            }
+            for (FuelTypeListBean child : children) {
+                if (child != null) {
+                    child.collectCheckedLeaves(out);
+                }
+            }
+        }
+
     }
 }
